The face photo screen has two states, taking a photo and reviewing it, and the switch between them is written out twice, once in each direction. Each copy sets the same two panels, the preview image and the held photo by hand, so a change to one is easily missed in the other. The step that turns a landscape capture upright is also tangled into the second copy and briefly keeps an unrotated photo as the current one. Have the switch described in one place and the callback easy to read, with no visible change in behaviour.

The screen is always in one of two states. In the capture state frame_local_area is visible, submitLay is gone, the preview is empty and mPhoto is null. In the review state each of those four is the opposite: the panel is shown, the capture area is hidden, and the preview and mPhoto hold the same bitmap. Today onRefreshViewState writes out the first combination and onMyJpegCallback writes out the second, and nothing ties the two lists together except that someone keeps them matched.

That is the weakness I want to remove. If a third view ever has to follow the state, it needs a line in both methods, and forgetting one gives a screen that looks right going one way and wrong coming back. The comment on mPhoto makes the cost concrete: a null photo means submitImg does nothing, so a review panel shown without a held photo would offer a submit button with no effect. The four values are really one fact, namely whether there is a photo.

So I derive them from that fact. A private showPhoto takes a bitmap, treats non-null as reviewing, sets both visibilities from that, hands the bitmap to the preview and stores it in mPhoto. onRefreshViewState passes null and the callback passes the finished capture. I considered a pair of methods, one per state, but that only renames the two lists and leaves them free to drift. A separate boolean or enum for the state would be worse still, because it could disagree with mPhoto, whereas the photo itself cannot.

The take button I deliberately leave out of showPhoto. The present lines enable it in onRefreshViewState, while the callback does not touch it and its comment says the button remains disabled until a retake. Folding it in would make the callback set the button too, which is a small difference if something has enabled it before a late capture arrives. Keeping takePhoto.setEnabled(true) where it stands means neither path does more to the button than it does now.

The rotation is the other thing that makes the callback hard to read. It assigns mPhoto from getSmallBitmap, tests its width against its height, and for a landscape picture builds a rotated copy, recycles mPhoto and assigns it again. During that stretch the field holds a picture that contradicts its own description as portrait-oriented. Moving the step into toPortrait, which takes a bitmap and returns one, lets the work happen on locals, so the field only ever receives the finished result. I note on the field that showPhoto is what assigns it.

Two inputs show that the outcome is the same. A decoded bitmap 640 wide and 480 high passes the present width-greater-than-height test, is rotated by -90 degrees into a 480 by 640 copy, and the source is recycled after the copy exists; toPortrait does exactly this and returns the copy. A bitmap 480 wide and 640 high fails the test today and is kept as it is; toPortrait returns that same object, neither copied nor recycled. In both cases submitLay ends up visible, frame_local_area gone, and the preview and mPhoto share one bitmap.

The edges need a little care because I invert the comparison into an early return. The present test is a strict greater-than, so a square picture, say 480 by 480, is not rotated; the early return therefore has to use less-than-or-equal. If getSmallBitmap ever gave back null, the present code would fail on getWidth, and toPortrait fails on the same call, so a decoding failure does not turn into a quiet return to the capture state. The branch for missing data, which ends in onReload, is not involved.

Nothing outside the class has to follow. A message handler starts this activity by intent and a test builds it through Robolectric; neither can depend on the new private methods, and onMyJpegCallback keeps its signature. A test worth having would feed the callback a landscape and a portrait JPEG and check the two visibilities and that the preview's bitmap is taller than wide, then trigger a retake and check that both visibilities flip back and the preview is empty. A square image would pin down the comparison.

@@ -41,6 +41,7 @@
     private View                  back;
     /**
      * Holds the decoded, portrait-oriented capture; while it is null, submitImg does nothing.
+     * Assigned only by showPhoto, together with the views that present it.
      */
     private Bitmap                mPhoto;
     private LinearLayout          takeLay;
@@ -225,16 +226,42 @@
     private void onRefreshViewState()
     {
         takePhoto.setEnabled(true);
-        submitLay.setVisibility(View.GONE);
-        frame_local_area.setVisibility(View.VISIBLE);
-        preview.setImageBitmap(null);
-        mPhoto = null;
+        showPhoto(null);
+    }
+
+    /**
+     * Holds the given photo and shows the review panel for it; null brings back the capture area.
+     */
+    private void showPhoto(Bitmap photo)
+    {
+        boolean reviewing = photo != null;
+        submitLay.setVisibility(reviewing ? View.VISIBLE : View.GONE);
+        frame_local_area.setVisibility(reviewing ? View.GONE : View.VISIBLE);
+        preview.setImageBitmap(photo);
+        mPhoto = photo;
     }
     @Override
     protected void onStop()
     {
         photoView.close();
         super.onStop();
+    }
+
+    /**
+     * Turns a landscape bitmap to portrait by rotating -90 degrees, so for example 640 by 480
+     * becomes 480 by 640; any other bitmap is returned as it is.
+     */
+    private Bitmap toPortrait(Bitmap source)
+    {
+        if(source.getWidth() <= source.getHeight()){
+            return source;
+        }
+        Matrix mm = new Matrix();
+        mm.postRotate(-90);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),mm,true);
+        // The source is recycled only after the rotated copy exists.
+        source.recycle();
+        return rotated;
     }
 
     @Override
@@ -248,22 +275,10 @@
             onReload();
         }else{
             // Decoded through getSmallBitmap with the 480 and 640 bounds rather than at full size.
-            mPhoto = PictureUtils.getSmallBitmap(data, 480, 640);
-            // A landscape result is turned to portrait by rotating -90 degrees, so for example 640
-            // by 480 becomes 480 by 640; the source bitmap is recycled only after the rotated copy
-            // exists.
-            if(mPhoto.getWidth() > mPhoto.getHeight()){
-                Matrix mm = new Matrix();
-                mm.postRotate(-90);
-                Bitmap bmm = Bitmap.createBitmap(mPhoto, 0, 0, mPhoto.getWidth(), mPhoto.getHeight(),mm,true);
-                mPhoto.recycle();
-                mPhoto = bmm;
-            }
+            Bitmap photo = toPortrait(PictureUtils.getSmallBitmap(data, 480, 640));
             // Shows the review panel in place of the capture area; the take button remains
             // disabled until a retake.
-            submitLay.setVisibility(View.VISIBLE);
-            frame_local_area.setVisibility(View.GONE);
-            preview.setImageBitmap(mPhoto);
+            showPhoto(photo);
         }
     }
 
